The mandala pass screen forgets which mode the user picked whenever it is recreated. If the user flips the switch to the second mode and then rotates the device, or the system recreates the activity, the screen comes back in mode 1 and fetches the mode 1 list. Any tap or unlock then forwards the wrong "type" extra. A recreated screen should come back in the mode the user last chose, with the switch showing that mode and the matching list requested. A fresh start from the mandala menu should behave exactly as it does today.

Today `onCreate` always runs `initView`, `initData` and `setListener` in that order. `initData` reads the token, creates an empty list, sets `type = 1` unconditionally and calls `getData`. Nothing looks at the `Bundle` that `onCreate` receives, and the activity has no `onSaveInstanceState`. The `type` field is the only place the chosen mode lives. `onViewClicked` flips it between 1 and 2 and moves the switch with `closeSwitch` or `openSwitch`. On any configuration change, a fresh instance is built and `type` is forced back to 1.

This matters beyond the visible list. `type` is forwarded as the "type" extra on direct taps. `unlock` also uses it to decide between `ScrawlActivity` and `ImaginationActivity`. Take a user who chose mode 2 and rotated. After recreation they see the mode 1 list, and an unlock on it opens the mode 1 screen with `type` 1. The switch widget is a custom view, so I would not rely on it saving its own state. Its visual state and `type` could also drift apart after recreation.

Here is a concrete case. Today: flip the switch (it was open, so `type` becomes 2 and the switch closes), then rotate. The new instance calls `getMandalaPass(token, 1)` and the grid shows mode 1 passes. With the change, the new instance finds 2 under the saved key, closes the switch if it reads open, and calls `getMandalaPass(token, 2)`. On a first launch from the menu, `savedInstanceState` is null. `type` stays 1, the switch is not touched, and the request is `getMandalaPass(token, 1)`, exactly as now.

The standard tool for transient UI state like this is the saved instance state bundle. I override `onSaveInstanceState` to put `type` under a private key, and read it back in `initData`. I considered storing the mode in preferences through `PrefTool`, since the file already reads the token that way. That would change behaviour on a fresh visit, which should keep starting in mode 1, and it would add a stored setting other code might come to rely on. The bundle only lives as long as this task's recreation cycle, and that is the scope I want.

`initData` needs the bundle, so it gains a `Bundle savedInstanceState` parameter, and `onCreate` passes its argument through. `initData` is private, so no caller elsewhere breaks. `MandalaActivity` still starts the screen with a plain intent. Reading the value goes into a small helper. It returns 1 for a null bundle and 1 for anything that is not 2. A corrupt or unexpected stored value then cannot put the screen into a mode `onViewClicked` never produces.

The switch also has to match the restored mode. `onViewClicked` establishes the mapping: open means 1 and closed means 2. The sync helper closes the switch only if `type` is 2 and the switch reads open. It opens the switch only if `type` is 1 and the switch reads closed. Checking `isSwitchOpen()` first makes this harmless whether or not the widget keeps its own state. I call the sync only when a saved bundle exists. On a fresh start I cannot be sure what the layout's default switch state is, and I do not want to move the switch where today's code does not.

I do not save the list itself. It is refetched through `getData` after recreation, which is what the code already does on every start. The old list could also be stale after an unlock. The token is reread from preferences in `initData` as before.

Order in `onCreate` still matters. `initView` runs before `initData`, so the switch is bound and the adapter exists before the sync and the fetch run. `setListener` still comes last. The comment about `initView` preceding `setListener` stays true. The doc comment on `type` currently says `initData` sets it to 1, which becomes incomplete, so I update it to mention the restored mode.

One edge I leave alone is an `unlock` request in flight during rotation. Its callback belongs to the old instance, and restoring the mode does not change that. A refetch after an unlock result also still relies on `REQUEST_CODE` and `RESULT_OK`, untouched here.

A test around the existing `mandalaTypes()` helper should pin two things. First, a bundle holding 2 yields `type` 2, a closed switch and a request for mode 2. Second, a null bundle yields `type` 1 without touching the switch, and one holding an unexpected value such as 5 yields `type` 1 with an open switch. A save after `onViewClicked` should put the flipped value into the out bundle.

@@ -52,6 +52,12 @@
      */
     private static final int REQUEST_CODE = 10030;
 
+    /**
+     * Key under which the current mode is kept in the saved instance state, so that a recreated
+     * screen (for example after rotation) asks for the same list the user was looking at.
+     */
+    private static final String STATE_TYPE = "state_type";
+
     @BindView(R.id.view_title_bar_back_imageview)
     ImageView backImageView;
     @BindView(R.id.view_title_bar_title_textview)
@@ -65,8 +71,9 @@
     private List<MandalaPass> list;
     private MandalaPassAdapter adapter;
     /**
-     * Mode sent to getMandalaPass and forwarded as the "type" extra; initData sets it to 1 and
-     * onViewClicked moves it between 1 and 2.
+     * Mode sent to getMandalaPass and forwarded as the "type" extra; initData sets it to 1, or to
+     * the mode kept in the saved state when the screen is recreated, and onViewClicked moves it
+     * between 1 and 2.
      */
     private int type;
 
@@ -78,7 +85,8 @@
         // initView must run before setListener, because the adapter that setListener registers on
         // is created there and would otherwise still be null.
         initView();
-        initData();
+        // The saved state, if any, carries the mode chosen before the screen was recreated.
+        initData(savedInstanceState);
         setListener();
     }
 
@@ -110,11 +118,34 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         token = PrefTool.getString("token");
         list = new ArrayList<>();
-        type = 1;
+        type = restoreType(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only a recreated screen moves the switch; a fresh start leaves it as laid out.
+            syncSwitch();
+        }
         getData();
+    }
+
+    private int restoreType(Bundle savedInstanceState) {
+        // A fresh start, or a stored value that is neither mode, falls back to 1 as before.
+        if (savedInstanceState == null) {
+            return 1;
+        }
+        int saved = savedInstanceState.getInt(STATE_TYPE, 1);
+        return saved == 2 ? 2 : 1;
+    }
+
+    private void syncSwitch() {
+        // The switch reads open for mode 1 and closed for mode 2, matching onViewClicked. It is
+        // only moved when its current state disagrees with the restored mode.
+        if (type == 2 && switchButton.isSwitchOpen()) {
+            switchButton.closeSwitch();
+        } else if (type == 1 && !switchButton.isSwitchOpen()) {
+            switchButton.openSwitch();
+        }
     }
 
     private void initView() {
@@ -216,6 +247,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode chosen with the switch; the list itself is fetched again after
+        // recreation rather than stored.
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results from any other request code, or without RESULT_OK, are ignored.
